The reminder settings screen loses what the user has set up. Turning reminders off and on again leaves voice and vibration both switched off, so a user who only wanted a short silence has to rebuild their choices. Turning reminders back on should bring those choices back, even after the app restarts, without buzzing the phone. The banner about disabled notifications should also be correct whenever the user returns to the screen, for example from system settings. Finally, tapping the notice, voice or vibration label should flip its switch instead of doing nothing.

The main switch is the centre of this screen, and its listener is where the loss happens. When reminders go off, it calls setChecked(false) on scShock and scVoice. Those calls fire the two option listeners, which write false to "shock" and "voice". After that, nothing records what the user had chosen. When reminders come back on, the listener only makes llNotice and flSelectvoice visible, so the rows reappear with both switches off.

The banner has a different cause. The notification state is read once while the views are set up, and tvRemind is shown or hidden on that basis. Tapping the banner leads to the app's page in system settings, which is exactly where the answer changes. A user who enables notifications there and presses back finds the banner still asking for it, because nothing on the way back asks the question again.

The third gap is in onViewClicked. The annotation routes tv_notice, tv_voice and tv_shock to it along with the picker row, but the body only acts on fl_selectvoice. The three labels consume a tap and give nothing back. Since each one sits beside a switch, the natural meaning of that tap is to flip the switch.

For the main switch, the tempting shortcut is to leave "voice" and "shock" alone while reminders are off and simply hide the rows. I do not want that. The code that raises notifications probably reads those two keys, and today it finds false in both once reminders are off. If it checks only "voice" before playing a sound, leaving true there could make noise after the user asked for silence. So the live keys must keep receiving false, exactly as now.

Instead I put the choices aside under two new keys, "voice_kept" and "shock_kept". Keeping them only in fields would cover a quick off and on within one visit, but not the user who turns reminders off in the evening and on again the next morning. Stored values survive that, and the existing keys keep their names, types and meaning.

The order of operations when switching off matters. The fields ischeadvoice and ischeadshock have to be written to the new keys before either switch is unchecked, because unchecking runs the listeners and overwrites the fields with false. keepOptions therefore stores first and unchecks second. The opposite order would faithfully remember false for everything and look as if nothing had been fixed.

Take voice on, vibration off, reminders on. Under the present listener, turning reminders off writes false to "voice" and leaves "shock" false; turning them on again changes neither, so voice ends up off. With the new code, turning off first stores true in "voice_kept" and false in "shock_kept", then writes false to "voice" as before. Turning on reads the pair back, sets scVoice to true, and its listener writes true to "voice". Vibration stays off, which is what the user had.

Now take vibration on at the start. Restoring it means calling scShock.setChecked(true), and the listener's present rule would buzz for 800 milliseconds whenever the option becomes true. That buzz is a sample for someone who has just touched the vibration switch, and it would be a surprise when they touched the main one. A restoringOptions flag is true only while the two values are put back, and the vibration is skipped during that time. The value is still stored, so only the sample is suppressed. A direct tap on the vibration switch buzzes as it does now.

There is a transition case for people who already have reminders off when this arrives. Their new keys do not exist yet, and their earlier choices have already been overwritten. I pass the current field values as the fallback when reading the kept pair, so such a user sees the same thing as today on the first switch-on: whatever "voice" and "shock" currently hold. Inventing true for them would turn on sounds they may never have wanted. From the next switch-off onward the new keys are written and everything works normally.

The kept pair does not need clearing after a restore. It is only read when reminders go on, and every switch-off through this screen writes it afresh first. If the user restores voice, then switches it off by hand, then toggles reminders, the second switch-off stores false for voice and that is what comes back. A stale value cannot win, because the check listener only fires on a real change of state.

For the banner, I move the check into onResume, which runs on first opening as well as on every return, so the setup code no longer needs its own copy. It costs one call to areNotificationsEnabled each time the screen comes forward. Waiting for a result from the settings page would be more complicated and would miss the user who gets there through the launcher. With notifications disabled at opening and enabled before returning, tvRemind stays VISIBLE today; afterwards it becomes GONE on return. The reverse also holds, so disabling them outside brings the banner up.

For the labels I call toggle on the matching switch rather than repeat any saving logic. The switch then fires its own listener, so a label tap stores the same value, shows or hides the same rows and gives the same vibration sample as a tap on the switch itself. The picker row still opens RingListActivity, and the annotation with its four ids is unchanged, since the generated view binding is tied to it.

The listener bodies become small named methods, because the main switch now has two distinct paths and would be hard to read as one nested lambda beside the other two. Row visibility also goes through one helper, used both at setup and when the main switch changes, so the two cannot drift apart. The settings menu opens this screen simply by its class, and nothing in that entry point changes.

Tests should pin down the stored values as well as the visible switches. With voice true and shock false, switching reminders off must leave both live keys false, and switching on must give true and false again, including when the activity is recreated in between. A restore with shock true must not vibrate, while a tap on tv_shock that turns it on must. Absent kept keys with both options false must leave them false. Finally, a pause and resume with the notification state changed in between should flip the banner's visibility.

@@ -2,8 +2,10 @@
  * Screen for notification reminder settings. initView reads the "remind", "voice" and "shock"
  * flags and the "ring" index from SPUtils, shows them on switches and labels, then attaches
  * listeners that write each change back. It also builds a list of sound titles from two fixed
- * labels and the system notification sounds. It shows a banner that opens the app's system
- * settings when notifications are off. The chosen sound label is updated by sticky String events
+ * labels and the system notification sounds. A banner that opens the app's system settings is
+ * shown while notifications are off, and is checked again each time the screen comes forward.
+ * Turning the main switch off keeps the voice and shock choices aside, and turning it on again
+ * brings them back. The chosen sound label is updated by sticky String events
  * from RxBus, and that subscription is released in onDestroy.
  */
 package com.galtenia.tapp.ui.driver.mine.set;
@@ -43,6 +45,13 @@
 import rx.schedulers.Schedulers;
 
 public class RemindActivity extends BaseActivity {
+
+    /**
+     * Keys for the voice and shock choices as they were when remind was last turned off. The live
+     * "voice" and "shock" keys are false during that time.
+     */
+    private static final String KEY_VOICE_KEPT = "voice_kept";
+    private static final String KEY_SHOCK_KEPT = "shock_kept";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,6 +87,11 @@
     private boolean ischeadremind = true;
     private boolean ischeadvoice = true;
     private boolean ischeadshock = true;
+    /**
+     * True only while the kept choices are put back on the switches, so that the shock listener
+     * can tell a restored value from a tap.
+     */
+    private boolean restoringOptions = false;
 
 
     private RingtoneManager ringtoneManager;
@@ -105,15 +119,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
-        //检测应用是否可以接收推送
-        boolean isOpened = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
-        // The state is read only here, so coming back from the settings page does not change the
-        // banner until the view is set up again.
-        if (isOpened) {
-            tvRemind.setVisibility(View.GONE);
-        } else {
-            tvRemind.setVisibility(View.VISIBLE);
-        }
+        // Only the tap is set up here; onResume decides whether the banner shows.
         tvRemind.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -133,8 +139,7 @@
         scShock.setChecked(ischeadshock);
         scNotice.setChecked(ischeadremind);
         // With remind off, both the option group and the sound picker row are hidden.
-        llNotice.setVisibility(ischeadremind ? View.VISIBLE : View.GONE);
-        flSelectvoice.setVisibility(ischeadremind ? View.VISIBLE : View.GONE);
+        showOptionRows(ischeadremind);
 
         // The explicit indices keep the two fixed labels at positions 0 and 1, ahead of every
         // system sound.
@@ -157,39 +162,9 @@
         tvSelectvoice.setText(listRong.get(id));
         // Each listener updates its field and the matching key right away, so changes are kept
         // without a save step.
-        scVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ischeadvoice = isChecked;
-            SPUtils.put("voice", ischeadvoice);
-        });
-
-        scShock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ischeadshock = isChecked;
-            SPUtils.put("shock", ischeadshock);
-            if (ischeadshock) {
-                // 获取系统震动服务，震动800毫秒
-                Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                vib.vibrate(800);
-            }
-
-        });
-        // Turning remind off also unchecks voice and shock, which fires their listeners and stores
-        // false for both keys. Turning remind on again shows the rows but leaves those two
-        // switches off.
-        scNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ischeadremind = isChecked;
-            SPUtils.put("remind", ischeadremind);
-            if (ischeadremind) {
-                llNotice.setVisibility(View.VISIBLE);
-                flSelectvoice.setVisibility(View.VISIBLE);
-            } else {
-                scShock.setChecked(false);
-                scVoice.setChecked(false);
-
-                llNotice.setVisibility(View.GONE);
-                flSelectvoice.setVisibility(View.GONE);
-            }
-
-        });
+        scVoice.setOnCheckedChangeListener((buttonView, isChecked) -> onVoiceChanged(isChecked));
+        scShock.setOnCheckedChangeListener((buttonView, isChecked) -> onShockChanged(isChecked));
+        scNotice.setOnCheckedChangeListener((buttonView, isChecked) -> onRemindChanged(isChecked));
         // The sticky observable delivers the last String posted before this subscription as well
         // as later ones, so any String event on the bus changes the label. Results are observed on
         // the main thread because setText must run there.
@@ -207,13 +182,20 @@
     }
 
     /**
-     * Four views are routed here, but only the sound picker row starts anything; taps on the other
-     * three do nothing.
+     * The sound picker row opens the sound list. A tap on one of the three labels flips the switch
+     * beside it, and the switch's own listener then stores the change.
      */
     @OnClick({R.id.tv_notice, R.id.tv_voice, R.id.tv_shock, R.id.fl_selectvoice})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.fl_selectvoice) {
+        int viewId = view.getId();
+        if (viewId == R.id.fl_selectvoice) {
             startActivity(new Intent(this, RingListActivity.class));
+        } else if (viewId == R.id.tv_notice) {
+            scNotice.toggle();
+        } else if (viewId == R.id.tv_voice) {
+            scVoice.toggle();
+        } else if (viewId == R.id.tv_shock) {
+            scShock.toggle();
         }
     }
 
@@ -228,10 +210,80 @@
     }
 
 
+    /**
+     * Stores the main switch, shows or hides the rows that depend on it, and puts the voice and
+     * shock choices aside or brings them back.
+     */
+    private void onRemindChanged(boolean isChecked) {
+        ischeadremind = isChecked;
+        SPUtils.put("remind", ischeadremind);
+        showOptionRows(ischeadremind);
+        if (ischeadremind) {
+            restoreOptions();
+        } else {
+            keepOptions();
+        }
+    }
+
+    private void onVoiceChanged(boolean isChecked) {
+        ischeadvoice = isChecked;
+        SPUtils.put("voice", ischeadvoice);
+    }
+
+    private void onShockChanged(boolean isChecked) {
+        ischeadshock = isChecked;
+        SPUtils.put("shock", ischeadshock);
+        // The vibration is a sample for someone changing this switch, so a restored value is
+        // stored without it.
+        if (ischeadshock && !restoringOptions) {
+            // 获取系统震动服务，震动800毫秒
+            Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+            vib.vibrate(800);
+        }
+    }
+
+    /**
+     * The choices must be stored before the switches are unchecked, because unchecking fires the
+     * listeners, which set both fields and both live keys to false.
+     */
+    private void keepOptions() {
+        SPUtils.put(KEY_VOICE_KEPT, ischeadvoice);
+        SPUtils.put(KEY_SHOCK_KEPT, ischeadshock);
+        scShock.setChecked(false);
+        scVoice.setChecked(false);
+    }
+
+    /**
+     * Without kept values the current ones are the fallback, which leaves both switches as they
+     * are. The listeners write the restored values to the live keys.
+     */
+    private void restoreOptions() {
+        boolean voiceKept = (boolean) SPUtils.get(KEY_VOICE_KEPT, ischeadvoice);
+        boolean shockKept = (boolean) SPUtils.get(KEY_SHOCK_KEPT, ischeadshock);
+        restoringOptions = true;
+        scVoice.setChecked(voiceKept);
+        scShock.setChecked(shockKept);
+        restoringOptions = false;
+    }
+
+    private void showOptionRows(boolean visible) {
+        llNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        flSelectvoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void openmind() {
     }
 
     private void closemind() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, so a change made in system settings shows at once.
+        //检测应用是否可以接收推送
+        boolean isOpened = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
+        tvRemind.setVisibility(isOpened ? View.GONE : View.VISIBLE);
     }
 
     @Override
